The status-list transform always returns every block together with today's pause count, even when the count is zero. Screens that only care about blocks the user has actually paused today must load the full list and filter it themselves, repeating the same zero check wherever it is needed. The transform should offer a mode that returns only the blocks paused at least once today. The existing behaviour must stay exactly as it is.

Today the first branch of `invoke` takes a list of `BlockStatusEntry`. It returns `NoneOutcome.INSTANCE` when that list is empty. Otherwise it asks `DailyPauseUsageDao.loadCounts` for today's counts under the current day key and collects them into a `LinkedHashMap`. It then builds one `toBlockWithStatus` result per entry, using 0 when the map has no count for the track's id. Every input entry therefore produces an output entry. There is no way to ask for "only what was paused today" short of filtering afterwards on the caller's side.

The cleanest place for such a mode is this same branch. The counts are already in hand there, so filtering costs nothing extra. The transform picks its behaviour from the `kind` int passed to the constructor, so a further kind value fits the existing design better than a new class or a boolean flag. The new kind shares the whole kind-0 body through a stacked case label. Inside the output loop, the looked-up count is resolved once into a local `pauseCount`. When the kind is the paused-today one and that count is not positive, the entry is skipped. Otherwise the same `toBlockWithStatus(track, block, pauseCount)` call is made as before. Copying the branch would duplicate the DAO query and the map building, which is why I share the body instead.

Right now callers write bare numbers like 0 into the constructor. So I give the two status kinds named constants, `KIND_STATUSES` for 0 and `KIND_PAUSED_TODAY` for 2. I also add a small static factory, `pausedToday(container)`, so new callers need not know the number. I leave value 1 alone because it is probably the value callers already pass to reach the `default` branch that observes `ActiveBlock`. Value 2 now has its own meaning, but any caller relying on 2 falling into `default` would be unusual. That still has to be checked across the program before settling on the number. The constructor and its arguments stay exactly as they are.

Edge cases. An empty input list still returns `NoneOutcome.INSTANCE` in both modes, because that check comes before any filtering. A non-empty input in which nothing was paused today gives an empty `ArrayList` in the new mode, not `NoneOutcome`. That matches how kind 0 already returns a list once it has entries to work on. A count that is present but zero, or a missing count, is treated the same way: it is excluded in the new mode and reported as 0 in the old one. The result list is still sized from the input list, which is at worst a little generous when entries are dropped.

For example, take statuses for tracks 5 and 7 where `loadCounts` yields only an entry for 5 with count 2. Kind 0 returns two blocks, track 5 with 2 and track 7 with 0, both before and after this work. Kind 2 returns a single block, track 5 with count 2. With an empty status list, both kinds return `NoneOutcome.INSTANCE`.

A test should pin down several things. Kind 0 output is unchanged, including zero counts. The new kind drops entries that have no count and entries whose count is zero. The new kind keeps the input order of the remaining entries. The empty-input `NoneOutcome` result holds for both kinds.

@@ -9,15 +9,26 @@
     public final int kind;
     public final ComponentContainer container;
 
+    /** Maps block statuses to blocks carrying today's pause usage count. */
+    public static final int KIND_STATUSES = 0;
+
+    /** Same as {@link #KIND_STATUSES}, but keeps only blocks paused at least once today. */
+    public static final int KIND_PAUSED_TODAY = 2;
+
     public StatusListTransform(ComponentContainer container, int i) {
         this.kind = i;
         this.container = container;
     }
 
+    public static StatusListTransform pausedToday(ComponentContainer container) {
+        return new StatusListTransform(container, KIND_PAUSED_TODAY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUSES:
+            case KIND_PAUSED_TODAY:
                 List<BlockStatusEntry> list = (List) obj;
                 ParamChecks.checkNotNull(list, "statuses");
                 if (list.isEmpty()) {
@@ -41,7 +52,11 @@
                     BlockInfo block = next.getBlock();
                     Track track = next.getTrack();
                     Integer num = (Integer) linkedHashMap.get(track.getId());
-                    arrayList.add(ComponentContainer.toBlockWithStatus(track, block, num != null ? num.intValue() : 0));
+                    int pauseCount = num != null ? num.intValue() : 0;
+                    if (this.kind == KIND_PAUSED_TODAY && pauseCount <= 0) {
+                        continue;
+                    }
+                    arrayList.add(ComponentContainer.toBlockWithStatus(track, block, pauseCount));
                 }
                 return arrayList;
             default:
